When someone has only one or two special friends, the header row shows just those entries and leaves the rest of the row empty, so its width changes from profile to profile. Screens should be able to ask for the remaining places, up to three, to be filled with blank entries from the next update on. The count in the title must stay the real one, and screens that do not ask must look as they do today.

For one to three friends, setupSpecialFriendsView hands datas straight to the adapter, and its comment says plainly that no blank entries are added. The title just above is built from datas.size(). With a single friend the title therefore shows (1) and the row holds one item, while with three friends it holds three. Nothing lets a screen ask for a row of constant length, and that is the gap I want to close.

I am making this a setting on the view, off by default, instead of always filling the row. ProfileWrapperBinding exposes the view as a public friendsView field, so screens can reach it directly, and some of them probably rely on the short row. A boolean field with a setter, setFillEmptySlots, keeps the signature of setupSpecialFriendsView as it is. Asking every caller to add the blanks to its own list would be worse: the title counts datas.size(), so one friend plus two blanks would be announced as (3).

The blanks have to go into a copy. The adapter receives the caller's own list in this branch, and adding to that list would change data the screen may use elsewhere, and would also inflate the count the next time the same list is passed in. So when the setting is on and there are fewer than three entries, I copy datas into a new ArrayList, add new SpecialFriendInfo objects until it has three, and give that to the adapter. The consequence is that in this case the adapter no longer shares the caller's list. With exactly three entries, or with the setting off, datas is still passed on as it is.

Take a list holding only Ann. Today the adapter gets that one-element list and the title shows (1). With the setting on, the adapter gets Ann followed by two blank entries, the title still shows (1), and the caller's list still has one element. For Ann and Ben the adapter gets both plus one blank, under a title showing (2). With the setting off, both inputs give exactly what they give now. The title is already set before this choice is made, so the right-to-left form of the count is unaffected too.

The setter only stores the flag, so changing it does not redraw a row that is already filled; it counts from the next setupSpecialFriendsView call, and its comment has to say so. Redrawing at once would mean keeping hold of the last list, which is more state than this needs. Tests should pin down one, two and three entries with the setting on and off, the unchanged size of the caller's list, and the title count. It still has to be checked that the adapter draws a blank SpecialFriendInfo sensibly next to real ones.

@@ -33,6 +33,11 @@
    * earlier count.
    */
   private CharSequence baseTitle;
+  /**
+   * Whether a list of one or two friends is filled up with blank entries to three slots. Off by
+   * default, so such a list is shown as given.
+   */
+  private boolean fillEmptySlots = false;
 
   public SpecialFriendsView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -97,8 +102,27 @@
         titleView.setText(baseTitle + "\t(" + datas.size() + ")");
       }
 
-      // One to three entries are shown as given, with no blank entries added.
-      adapter.setNewData(datas);
+      if (fillEmptySlots && datas.size() < 3) {
+        // The blank entries go into a copy, so the caller's list and the count taken from it stay
+        // as they are.
+        List<SpecialFriendInfo> list = new ArrayList<>(datas);
+        while (list.size() < 3) {
+          list.add(new SpecialFriendInfo());
+        }
+        adapter.setNewData(list);
+      } else {
+        // The entries are shown as given, with no blank entries added.
+        adapter.setNewData(datas);
+      }
     }
   }
+
+  /**
+   * Sets whether a list of one or two friends is filled up with blank entries to three slots. The
+   * count in the title still covers the real friends only. A change takes effect with the next call
+   * to setupSpecialFriendsView.
+   */
+  public void setFillEmptySlots(boolean fillEmptySlots) {
+    this.fillEmptySlots = fillEmptySlots;
+  }
 }
